The payment-channel screen always opens with WeChat preselected, regardless of where the user came from. Callers that already know the user's intended channel, for example Alipay, have no way to say so. The user must switch manually, and if they miss it the wrong channel is sent to the server. Callers should be able to ask for a starting channel. Existing launches should keep the WeChat default.

Today `initial` calls `ivSelectWechat.setSelected(true)`, and `pay_way` starts as "wdpay". The only launch path is `toPayChannelActivity`. Its three-argument form puts just `EXTRA_DATA` and `VIEW_TYPE` into the intent, so nothing a caller passes can influence which channel is highlighted. The class header even describes the fixed behaviour: `initial` "preselects the wdpay channel".

I want an optional extra carrying the preferred channel, read in `initial` and applied through the existing `setPaymentType`. That method already does the right thing. It sets `pay_way` and both icons for "alipay" or "wdpay", and leaves everything untouched for any other string. So a null or bogus value naturally falls back to the WeChat default, with no extra validation needed.

I also considered choosing Alipay automatically when WeChat is not installed. That is a policy decision rather than the caller's intent, and it would change behaviour for every existing launch. An explicit, opt-in extra is the smaller and safer step.

On the launch side, I keep the three-argument `toPayChannelActivity` signature for existing callers. `JumpUtils` calls `toPayChannelActivity(context, resultEntity, payType)`, and that has to keep compiling and behaving the same. That overload now delegates to a new four-argument one with a null channel, and the extra is only put when non-null. Old launches therefore produce the same intent contents as before, and `initial` sees a null `getStringExtra` result. The extra key stays private, because callers go through the launcher.

One subtlety is that `toPay` compares `pay_way == "wdpay"` by reference. This keeps working because `setPaymentType` assigns the literals "wdpay" and "alipay", not the intent string itself. An intent value "wdpay" still leaves `pay_way` pointing at the interned literal. Routing through `setPaymentType` instead of assigning the extra directly is exactly what preserves that.

Examples. Launching with "alipay" currently shows the WeChat icon selected, and pressing pay sends "wdpay". With the new lines, `ivSelectAli` is selected, `ivSelectWechat` is cleared, and `payNow` receives "alipay". Launching with "unionpay" or with no channel leaves `pay_way` at "wdpay" and the WeChat icon selected, the same as today. I also need to fix the header comment, since it would otherwise claim WeChat is always preselected. A test should check two things: the three-argument launcher produces an intent without the channel extra, and the four-argument one with "alipay" carries it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment channels for a trade that already exists, then starts the
  * payment. The trade's amounts and pay_sn arrive as a parcelable extra through
- * toPayChannelActivity. initial fills in the summary, preselects the wdpay channel and creates the
+ * toPayChannelActivity. initial fills in the summary, preselects the wdpay channel unless the caller
+ * asked for another, and creates the
  * WeChat API. Pressing pay calls payNow with pay_sn and pay_way; the reply carries either WeChat
  * request fields or an Alipay order string. Alipay results come back through mHandler from a
  * worker thread and WeChat results arrive as a WxPayEvent. Both paths end in toPaySuccess or
@@ -183,7 +184,13 @@
     tvDiscountMoney.setText("-¥" + promotion_amount);
     btnToPay.setText(String.format("立即支付%s元", pay_amount));
 
+    // WeChat is the default; a channel requested by the caller replaces it. setPaymentType ignores
+    // unrecognised values, so they keep the default.
     ivSelectWechat.setSelected(true);
+    String preferredPayWay = getIntent().getStringExtra(EXTRA_PAY_WAY);
+    if (preferredPayWay != null) {
+      setPaymentType(preferredPayWay);
+    }
 
     wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
@@ -394,11 +401,25 @@
   }
 
   public static void toPayChannelActivity(Context context, CreateTradeResultEntity data, int viewType) {
+    toPayChannelActivity(context, data, viewType, null);
+  }
+
+  /**
+   * Like the three-argument form, but preselects payWay ("wdpay" or "alipay"). A null or
+   * unrecognised value keeps the WeChat default.
+   */
+  public static void toPayChannelActivity(Context context, CreateTradeResultEntity data, int viewType,
+                                          String payWay) {
     Intent intent = new Intent(context, PayChannelActivity.class);
     intent.putExtra(EXTRA_DATA, data);
     intent.putExtra(VIEW_TYPE, viewType);
+    if (payWay != null) {
+      intent.putExtra(EXTRA_PAY_WAY, payWay);
+    }
     context.startActivity(intent);
   }
+
+  private static final String EXTRA_PAY_WAY = "extra_pay_way";
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFinishActivity(FinishPayAboutActivityEnent enent) {
